The notice dialog spells out the theme and density query for its web pages four separate times: twice for the instructions page and twice within the disclaimers loader. The instructions address choice is also written out in full in two methods that must always agree. Anyone changing a query parameter or the sandbox choice has to find every copy, and a missed one would make the same page load differently depending on how it was reached. Keep each of these rules in one place, with every resulting URL, log line and existing method signature unchanged.

The dialog needs two addresses, one for instructions and one for disclaimers, and both end in the same query: a theme flag of 1 or 0 and the screen density in dpi. Today that ending is written as the same format string in four calls. loadInstructionsUrl has one, buildInstructionsUrl has another, and loadDisclaimersUrl has one for each side of its Config.isSdk() branch. Three of the methods also fetch densityDpi for themselves before formatting.

The instructions case is the worse half. loadInstructionsUrl does not merely resemble buildInstructionsUrl; it repeats it, including the choice between the sandbox page and the SDK's configured address. Its own comment admits as much by saying it builds the same URL. Nothing enforces that, though. If someone adds a query parameter in one of the two, the notice click and the theme reload start asking for different pages, and neither the compiler nor the log would point at the mismatch.

So there are two rules to settle: which base address a page uses, and how the display query is attached to it. For the second I want one small private method, withThemeQuery, that takes a base and a theme and returns the finished string. For the first, loadInstructionsUrl can simply call buildInstructionsUrl with this, because the static method already takes the dialog whose density it reads. loadDisclaimersUrl then only has to pick its base in the branch and attach the query once afterwards.

I considered going the other way and folding buildInstructionsUrl into loadInstructionsUrl, since the click handler could then call the loader. But buildInstructionsUrl is public and static, so other code may lean on it, and the loader writes its own log label, so routing the click through it could alter what is logged. Keeping the builder as the single source and letting the loader delegate avoids both concerns. I also leave the base choices in their own methods instead of inventing a general page description, as two pages do not justify one.

Concretely, take a dark theme on a 480 dpi screen. Under the present lines both instructions methods give the chosen base followed by ?theme=1&dpi=480. Under the new ones buildInstructionsUrl hands that base to withThemeQuery, which formats the same three values into the same pattern, and loadInstructionsUrl gets that very string. For disclaimers outside SDK mode with a light theme at 320 dpi, the result is the custom-made config's address followed by ?theme=0&dpi=320, both before and after.

A few odd inputs are worth keeping exactly as they are. The base stays an argument to String.format and never becomes part of the pattern, so a percent sign in a configured address is still copied through literally, and a null address still prints as the word null instead of throwing. An address that already carries a question mark still gets a second one, which may deserve attention some day but is a change in results and does not belong here. The one internal difference is order: the density is now read after the base is chosen, not before. Both are plain reads, so I expect no visible effect.

The comments have to move along with the code. The description of how the instructions base is chosen belongs on buildInstructionsUrl, which now serves the loader as well as the click handler, and the worked example belongs on the method that attaches the query. The note that self must be non-null remains true, since the static method still calls through it. Callers elsewhere create the dialog through DialogFactory, set the OK listener and in one case the button text, so none of this reaches them.

A test should pin the exact strings: dark and light themes for the instructions page, and for disclaimers the sandbox, SDK default and custom-made bases. It is also worth asserting that the address loadInstructionsUrl hands to normalWebView equals what buildInstructionsUrl returns for the same dialog and theme, since that agreement is the point of the work. Config and KeyConfig are reached statically, so such a test probably needs some way of stubbing them.

@@ -59,32 +59,23 @@
     }
 
     /**
-     * Builds the same URL as buildInstructionsUrl. The base is a fixed sandbox page when Config
-     * reports sandbox, and otherwise the SDK's configured instructions address. It appends theme=1
-     * for a dark theme or 0 otherwise, plus the screen density in dpi. For example, a dark theme
-     * at 480 dpi yields base?theme=1&dpi=480.
+     * Loads the page that buildInstructionsUrl gives for this dialog into normalWebView.
      */
     private void loadInstructionsUrl(Theme theme) {
-        int dpi = getResources().getDisplayMetrics().densityDpi;
-        String url = String.format("%s?theme=%s&dpi=%s",
-                Config.get().isSandbox() ? "https://store-sandbox.example/file/twinspace/instruction.html" : KeyConfig.sdkConfig().getDefaultInstructionsForUse(),
-                theme.isDark() ? 1 : 0,
-                dpi
-        );
+        String url = buildInstructionsUrl(this, theme);
         DebugLogStrings.log("instructionsForUseUrl: ", url, TAG);
         normalWebView.loadUrl(url);
     }
 
     /**
-     * Static form of the instructions URL builder, used by the notice click handler. It reads the
-     * density from the given dialog, so self must be non-null.
+     * Builds the instructions URL for both loadInstructionsUrl and the notice click handler. The
+     * base is a fixed sandbox page when Config reports sandbox, and otherwise the SDK's configured
+     * instructions address. The density is read from the given dialog, so self must be non-null.
      */
     public static String buildInstructionsUrl(VmNoticeDialog self, Theme theme) {
-        int dpi = self.getResources().getDisplayMetrics().densityDpi;
-        return String.format("%s?theme=%s&dpi=%s",
+        return self.withThemeQuery(
                 Config.get().isSandbox() ? "https://store-sandbox.example/file/twinspace/instruction.html" : KeyConfig.sdkConfig().getDefaultInstructionsForUse(),
-                theme.isDark() ? 1 : 0,
-                dpi
+                theme
         );
     }
 
@@ -102,6 +93,16 @@
 
     public static ConstraintLayout getDialogLayout(VmNoticeDialog self) {
         return self.vgDialog;
+    }
+
+    /**
+     * Appends the query shared by the instructions and disclaimers pages: theme=1 for a dark theme
+     * or 0 otherwise, plus the screen density in dpi. For example, a dark theme at 480 dpi yields
+     * base?theme=1&dpi=480.
+     */
+    private String withThemeQuery(String base, Theme theme) {
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        return String.format("%s?theme=%s&dpi=%s", base, theme.isDark() ? 1 : 0, dpi);
     }
 
     /**
@@ -111,17 +112,13 @@
         // The base address has three sources. When Config.isSdk() is true, it is the sandbox page
         // or the SDK default disclaimers; otherwise it is the custom-made config's disclaimer
         // address. The theme and dpi query is built the same way as for the instructions page.
-        int dpi = getResources().getDisplayMetrics().densityDpi;
-        String disclaimersUrl;
+        String base;
         if (Config.isSdk()) {
-            disclaimersUrl = String.format("%s?theme=%s&dpi=%s",
-                    Config.get().isSandbox() ? "https://store-sandbox.example/file/twinspace/disclaimers.html" : KeyConfig.sdkConfig().getDefaultDisclaimers(),
-                    theme.isDark() ? 1 : 0,
-                    dpi
-            );
+            base = Config.get().isSandbox() ? "https://store-sandbox.example/file/twinspace/disclaimers.html" : KeyConfig.sdkConfig().getDefaultDisclaimers();
         } else {
-            disclaimersUrl = String.format("%s?theme=%s&dpi=%s", CustomMadeManager.config().getKeyDisclaimerurl(), theme.isDark() ? 1 : 0, dpi);
+            base = CustomMadeManager.config().getKeyDisclaimerurl();
         }
+        String disclaimersUrl = withThemeQuery(base, theme);
         DebugLogStrings.log("disclaimersUrl: ", disclaimersUrl, TAG);
         // Loads into tvContent, the main panel's web view, not into normalWebView.
         tvContent.loadUrl(disclaimersUrl);
